Confirming an invoice can stack several loan-preparation sheets. Each confirm click opens a fresh sheet under the same tag in the invoice sheet's child fragment manager and adds it to the dashboard's shared pending-callbacks list, even when a sheet for this invoice is already open. A user who confirms a second time gets two overlapping sheets and two registered callbacks. The click should reuse the open sheet by only closing the dialog, register nothing new, and open and register a sheet only when none is showing. The summary-building logic should also be easier to follow.

Today onClick always builds a new PrepareLoanFragment, fills in an InvoiceSummary and a SheetDoneAction, and calls show on the invoice sheet's child FragmentManager with the tag "SyviLioSheet". It then casts DashboardFragment.pendingCallbacks to ArrayList, adds the new sheet, and dismisses the dialog. Nothing checks whether a sheet under that tag already exists. The comment above the registration even says that every click adds one more entry.

The problem is that the confirm dialog is a separate AlertDialog. It can be opened and confirmed again while the first sheet is still up, because the sheet is a child of the invoice sheet and not of the dialog. In that case a second sheet appears on top of the first. Both carry a done callback into the same InvoiceSheetFragment, and both sit in the shared pendingCallbacks list. Take two confirmations in a row. Under the present lines the child manager holds two fragments tagged "SyviLioSheet" and pendingCallbacks has two entries. Under the new lines it holds one sheet and one entry, and the second click just dismisses the dialog.

The tag is the natural key for finding an existing sheet, since the code already shows every sheet under one fixed tag. I look the sheet up with findFragmentByTag on the same child manager that show uses. I also treat a fragment that isRemoving as absent, so a sheet in the middle of closing does not block a new one. Tag lookup is better than scanning pendingCallbacks for a PrepareLoanFragment. That list is shared across the dashboard and probably holds sheets from other invoice screens, so an entry there says nothing about this fragment's children.

DialogFragment.show commits its transaction asynchronously. A sheet requested moments ago may not be findable yet. To close that window I call executePendingTransactions on the child manager before the lookup. onClick runs on the main thread outside any running transaction, so this is a safe place to flush. The tag then appears in two places, the lookup and the show call, so I pull it into a private SHEET_TAG constant with the same "SyviLioSheet" value. The tag string stays exactly as it is, because any code that finds the sheet by tag probably relies on it.

The order of effects matters. Today a missing invoice throws the uninitialized-property exception naming mResponseInvoice before anything is shown. I keep that as the first thing that can fail. The invoice is read through a small requireInvoice helper that performs the same null check and throws the same way. Only after that do I look for an existing sheet. A null invoice still throws even when a sheet happens to be open, which matches what a caller gets today. The old code read invoiceSheetFragment.invoice three times with three identical checks. Reading it once gives the same values, because nothing between those reads could change the field.

While restructuring I move the item-joining into a joinItems helper that takes the descriptions Iterable and returns the joined text. Its body is the existing logic. It sizes the list with IterableUtils.collectionSizeOrDefault with a default of 10, turns each InvoiceDescription into description plus " x" plus quantity, and joins with ", " through TextBuilder.concat, starting from an empty string. Lines "A x1" and "B x3" still give "A x1, B x3". A single item is still used as it is, and no items still give "". The comments that explained this inline move with the code to the helper.

When an existing sheet is found, the click dismisses the dialog and returns. That matches the last thing the normal path does, so from the user's point of view the dialog closes on confirm whether or not a sheet is open. No new PrepareLoanFragment is constructed in that case. Construction now happens only after the lookup, which is harmless because the constructor was never observable before show anyway.

On the normal path the childFragmentManager is now fetched and null-checked before the lookup rather than just before show. The later checkNotNullParameter call and the show call use that same local. The registration comment changes to say that only a click that opens a new sheet adds an entry, because the old wording becomes false. The class header comment gains a sentence about the reuse case.

One edge case is an open sheet that was built from an older summary. The invoice sheet holds a single mResponseInvoice, so the existing sheet was almost certainly prepared from the same invoice. Keeping it is correct. Replacing it would drop whatever the user already entered there. Another edge case is a sheet that has been dismissed. It is then removed from the child manager, or at least isRemoving, so the next confirm opens a fresh sheet and registers it as before.

The imports need androidx.fragment.app.Fragment for the lookup result. FragmentManager is already imported. No other file has to change. InvoiceSheetFragment still constructs the listener with the dialog and itself, and the public fields and constructor keep their shape.

A test should confirm twice against one InvoiceSheetFragment with a loaded invoice and assert three things: the child manager has exactly one fragment tagged "SyviLioSheet", pendingCallbacks grew by one, and the dialog was dismissed both times. A second test should dismiss the sheet, confirm again, and expect a new sheet and one more entry. A third should confirm with a null invoice and expect the mResponseInvoice exception with no sheet shown. For the joined text, "A x1" and "B x3" should give "A x1, B x3", and an empty descriptions list should give "".

@@ -3,12 +3,14 @@
  * It reads the invoice total, id and item lines, and joins the items into one text. It then gives
  * that InvoiceSummary and a SheetDoneAction to a new PrepareLoanFragment, shown in the fragment's
  * child FragmentManager. The sheet is also added to DashboardFragment's shared pendingCallbacks
- * list, and then the dialog is dismissed.
+ * list, and then the dialog is dismissed. If a sheet is already open under its tag, the click
+ * keeps that sheet, registers nothing new and only dismisses the dialog.
  */
 package app.invoice;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.loan2.InvoiceResponse;
@@ -28,52 +30,32 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final InvoiceSheetFragment fragment;
 
+    // Every loan-preparation sheet is shown under this tag in the invoice sheet's child manager.
+    private static final String SHEET_TAG = "SyviLioSheet";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         InvoiceSheetFragment invoiceSheetFragment = this.fragment;
         int i = InvoiceSheetFragment.ZERO;
         Objects.requireNonNull(invoiceSheetFragment);
+        // A null invoice throws an uninitialized-property exception naming mResponseInvoice,
+        // so no sheet is shown.
+        InvoiceResponse invoiceResponse = requireInvoice(invoiceSheetFragment);
+        FragmentManager childFragmentManager = invoiceSheetFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // show() commits asynchronously, so pending transactions are run first; a sheet that is
+        // already open under the tag is kept, and the click only closes the dialog instead of
+        // stacking another sheet and registering it a second time.
+        childFragmentManager.executePendingTransactions();
+        Fragment existing = childFragmentManager.findFragmentByTag(SHEET_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            this.dialog.dismiss();
+            return;
+        }
         PrepareLoanFragment prepareLoanFragment = new PrepareLoanFragment();
-        InvoiceResponse invoiceResponse = invoiceSheetFragment.invoice;
-        // Each read of the invoice is checked again; a null invoice throws an
-        // uninitialized-property exception naming mResponseInvoice, so no sheet is shown.
-        if (invoiceResponse == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mResponseInvoice");
-            throw null;
-        }
         String total = invoiceResponse.getTotal();
-        InvoiceResponse invoiceResponse2 = invoiceSheetFragment.invoice;
-        if (invoiceResponse2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mResponseInvoice");
-            throw null;
-        }
-        String id = invoiceResponse2.getId();
-        InvoiceResponse invoiceResponse3 = invoiceSheetFragment.invoice;
-        if (invoiceResponse3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mResponseInvoice");
-            throw null;
-        }
-        Iterable descriptions = invoiceResponse3.getDescriptions();
-        int capacity = IterableUtils.collectionSizeOrDefault(descriptions, 10);
-        ArrayList list = new ArrayList<>(capacity);
-        for (InvoiceResponse.InvoiceDescription description : (Iterable<InvoiceResponse.InvoiceDescription>) descriptions) {
-            // Each item becomes text such as "Rice x2": its description, then " x", then its
-            // quantity.
-            list.add(description.getDescription() + " x" + description.getQuantity());
-        }
-        // Joins the item lines with ", "; an invoice without items gives an empty text
-        Iterator iterator = list.iterator();
-        Object joined = "";
-        if (iterator.hasNext()) {
-            joined = iterator.next();
-        }
-        // For the lines "A x1" and "B x3" the loop gives "A x1, B x3"; a single item is used as it
-        // is.
-        while (iterator.hasNext()) {
-            String next = (String) iterator.next();
-            joined = TextBuilder.concat((String) joined, ", ", next);
-        }
-        String itemsText = (String) joined;
+        String id = invoiceResponse.getId();
+        String itemsText = joinItems(invoiceResponse.getDescriptions());
         InvoiceSummary invoiceSummary = new InvoiceSummary(total, id, itemsText);
         SheetDoneAction doneAction = new SheetDoneAction(invoiceSheetFragment);
         Intrinsics.checkNotNullParameter(invoiceSummary, "invoice");
@@ -82,17 +64,47 @@
         prepareLoanFragment.invoice = invoiceSummary;
         Intrinsics.checkNotNullParameter(doneAction, "<set-?>");
         prepareLoanFragment.doneCallback = doneAction;
-        FragmentManager childFragmentManager = invoiceSheetFragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         Intrinsics.checkNotNullParameter(childFragmentManager, "fragmentManager");
         // The sheet is shown as a child of the invoice sheet, under a fixed tag.
-        prepareLoanFragment.show(childFragmentManager, "SyviLioSheet");
+        prepareLoanFragment.show(childFragmentManager, SHEET_TAG);
         // Registers the new sheet in DashboardFragment's static pendingCallbacks list, cast to
-        // ArrayList; every click adds one more entry.
+        // ArrayList; only a click that opens a new sheet adds an entry.
         DashboardFragment dashboard = DashboardFragment.Companion;
         ((ArrayList) DashboardFragment.pendingCallbacks).add(prepareLoanFragment);
         // The dialog is closed last, after the sheet has been requested.
         this.dialog.dismiss();
+    }
+
+    // Reads the invoice loaded in the sheet; a missing one throws an uninitialized-property
+    // exception naming mResponseInvoice.
+    private static InvoiceResponse requireInvoice(InvoiceSheetFragment invoiceSheetFragment) {
+        InvoiceResponse invoiceResponse = invoiceSheetFragment.invoice;
+        if (invoiceResponse == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mResponseInvoice");
+            throw null;
+        }
+        return invoiceResponse;
+    }
+
+    // Each item becomes text such as "Rice x2": its description, then " x", then its quantity.
+    // The lines are joined with ", ", so "A x1" and "B x3" give "A x1, B x3"; a single item is
+    // used as it is, and an invoice without items gives an empty text.
+    private static String joinItems(Iterable descriptions) {
+        int capacity = IterableUtils.collectionSizeOrDefault(descriptions, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        for (InvoiceResponse.InvoiceDescription description : (Iterable<InvoiceResponse.InvoiceDescription>) descriptions) {
+            list.add(description.getDescription() + " x" + description.getQuantity());
+        }
+        Iterator iterator = list.iterator();
+        Object joined = "";
+        if (iterator.hasNext()) {
+            joined = iterator.next();
+        }
+        while (iterator.hasNext()) {
+            String next = (String) iterator.next();
+            joined = TextBuilder.concat((String) joined, ", ", next);
+        }
+        return (String) joined;
     }
 
     public InvoiceConfirmClickListener(androidx.appcompat.app.AlertDialog dialog, InvoiceSheetFragment invoiceSheetFragment) {
